The call-to-action button on a natively drawn ad shrinks and grows without end, and a screen that shows the ad has no way to say otherwise. On a page that people read for a while, a button that never rests is distracting. Let whoever creates the renderer choose how many full pulses the button makes, including none at all. A limited run must finish with the button at its normal size, and a card that is rendered again must follow the current choice. Screens that choose nothing, or pass a negative number, keep the endless pulse.

In the non-express branch, the renderer builds a `ScaleAnimation` from 1.0 to 0.8 on both axes around the centre, gives it a duration of 400 ms, sets the repeat mode to `Animation.REVERSE` and the repeat count to `Animation.INFINITE`, and starts it on `mCtaText`. Every one of those values is fixed at the spot where it is used, so each card drawn this way pulses for as long as it is on screen.

The only thing a creator of the renderer can pick is the layout, because the constructor takes a context and a layout key and nothing else. The `animation` field is public, but it is assigned during rendering, so setting it beforehand has no effect. Calling `cancel` on it afterwards would mean waiting for the render to finish and knowing how the pulse is built. The choice belongs on the renderer, made before the ad is drawn.

I considered a plain on/off switch, since that is the smallest option. It answers only half the need, though: a few pulses to draw the eye and then rest is the more useful setting, and a count covers that as well as both extremes. Zero means no pulse, a positive number means that many, and endless stays the default. One integer is enough, so I see no reason to expose the duration or the scale too.

I prefer a setter to another constructor argument. Two integers side by side, a layout key and a pulse count, are easy to swap by mistake, and the existing constructor has to stay as it is: `NativeAdAdapter` creates the renderer with key 1 and `NativeAdLoader` with key 2. Neither mentions a pulse count, so both fall to the default and keep the endless pulse they get today.

The detail that needs care is what counts as one pulse. With `REVERSE`, a single 400 ms run only shrinks the button, and the next run grows it back, so a full pulse is two runs and takes 800 ms. The Android repeat count also leaves out the first run. For n pulses the repeat count is therefore 2n - 1. Passing the number straight through would give the wrong length and, for an even count, stop on a shrinking run, after which the button would jump back to full size.

Take a count of 3. Under the present code there is no such input and the button repeats forever. With the new code the repeat count is 3 * 2 - 1 = 5, which makes six runs, or 2400 ms, and the sixth run is a growing one, so the button comes to rest at scale 1.0. A count of 1 gives one repeat: 400 ms down, 400 ms up, done. With no count chosen, `pulseCount` is `Animation.INFINITE` and that same constant reaches `setRepeatCount`, exactly as now.

Zero has to skip the animation altogether, because the formula would yield -1, which is the value of `Animation.INFINITE` and the exact opposite of what was asked. In that case `animation` becomes null, so the public field does not hold on to a pulse from an earlier render. Any other reader of that field should be checked for tolerating null, but it can only see null from this path after somebody has asked for zero pulses.

Reuse matters too. The same inflated view is handed back for later renders, so an endless animation from one render can still be attached to the button when the next begins. Today the following `startAnimation` simply replaces it, but with zero pulses nothing would. I clear the button's animation where its text is reset, next to the rest of the old content. That also applies when the next ad is an express one, which does not use this button. In the default case the clear is followed by a fresh start in the same render, so the result looks the same.

Negative numbers are folded into `Animation.INFINITE` in the setter, which matches how the platform itself treats a negative repeat count. At the far end, a count above 2^30 overflows the multiplication into a negative number, which the platform again reads as endless; at 800 ms per pulse nobody could tell the difference, so I add no clamp. The setter only stores the number, so a change made while a card is showing applies from its next render, and its comment should say so.

A test should pin down the repeat count on `animation` after a non-express render: `Animation.INFINITE` with nothing set, 5 for three pulses, 1 for one, and `Animation.INFINITE` again for -4. It should also render once with the default, set zero, render the same view again, and check that both the button's own animation and the renderer's field are null. The class comment says the button is pulsed without mentioning any choice, so it needs to name the new setting.

@@ -3,7 +3,8 @@
  * once, reuses it, and detaches it from any old parent. renderAdView clears old content and
  * handles two cases. An express ad's media view goes into a dedicated container. Otherwise the
  * code fills title, text, call-to-action, icon, ad-choice logo and main media itself, pulses the
- * call-to-action, runs a 3-second countdown before the close view appears, and records which views
+ * call-to-action (without end, or as often as setPulseCount asks), runs a 3-second countdown
+ * before the close view appears, and records which views
  * are clickable. After rendering, NativeAdAdapter passes clickableViews and createLayoutParams to
  * the SDK's prepare call.
  */
@@ -50,7 +51,14 @@
     };
 
     public Context context;
+    /**
+     * Pulse of the call-to-action from the last non-express render; null if that render had none.
+     */
     public Animation animation;
+    /**
+     * 按钮缩放的次数，默认无限循环
+     */
+    private int pulseCount = Animation.INFINITE;
     /**
      * Position last passed to createView; renderAdView compares it with 6 to choose the express ad
      * height.
@@ -75,6 +83,15 @@
     public NativeAdRenderer(Context context, int layoutId) {
         this.context = context;
         this.layoutRes = layoutId;
+    }
+
+    /**
+     * Sets how many times the call-to-action shrinks and grows back; applies from the next render.
+     *
+     * @param count number of full pulses, 0 for none, any negative value for an endless pulse
+     */
+    public void setPulseCount(int count) {
+        this.pulseCount = count < 0 ? Animation.INFINITE : count;
     }
 
     @Override
@@ -133,6 +150,8 @@
         mTitle.setText("");
         mDescText.setText("");
         mCtaText.setText("");
+        // The view is reused, so a pulse from an earlier render may still be running on it.
+        mCtaText.clearAnimation();
         mTitle.setText("");
         mInContentAd.removeAllViews();
         mInMainImage.removeAllViews();
@@ -185,14 +204,7 @@
             // after this render call returns.
             mCountDownView.post(new CountDownStarter(this, mCountDownView, mCloseView));
             // 按钮缩放动画
-            animation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // Scales between 100% and 80% around the centre; with REVERSE and INFINITE, each
-            // shrink-and-grow cycle lasts 800 ms and repeats without end.
-            animation.setDuration(400);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            mCtaText.startAnimation(animation);
+            startPulse(mCtaText);
 
             View iconView = customNativeAd.getAdIconView();
 
@@ -273,6 +285,27 @@
 
 
     /**
+     * 按 pulseCount 播放按钮缩放动画
+     *
+     * @param ctaText the call-to-action view, already cleared of any earlier animation
+     */
+    private void startPulse(TextView ctaText) {
+        if (pulseCount == 0) {
+            animation = null;
+            return;
+        }
+        animation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Scales between 100% and 80% around the centre; with REVERSE, each shrink-and-grow cycle
+        // lasts 800 ms.
+        animation.setDuration(400);
+        animation.setRepeatMode(Animation.REVERSE);
+        // A cycle is two runs and the first run is not a repeat, so 3 cycles need 5 repeats.
+        animation.setRepeatCount(pulseCount == Animation.INFINITE ? Animation.INFINITE : pulseCount * 2 - 1);
+        ctaText.startAnimation(animation);
+    }
+
+    /**
      * 广告 prepare 时使用的布局参数，位于右下角
      *
      * @return result of  FrameLayout.LayoutParams::new()
